The movement chart's "deep sleep" reference line is inconsistent. It starts at 1.2, but the first update moves it to 2.2, where its axis label sits. The level is also fixed, so a screen cannot tune it.

Subclasses get nothing back from the plotted data. They cannot tell whether the latest value was calm or how long the sleeper has been still. They also cannot clear the history without rebuilding the chart.

Wanted:
- the line sits at its label from the start;
- screens can move the level;
- each update is reported as calm or not, with a running count of calm updates;
- screens can clear the plotted history.

Today the class builds a 41-point area series and a second line series. The line is meant as a deep sleep reference. In initChart every point of that line is added at 1.2. The single text label on the left axis is placed at 2.2. The listener's update loop writes 2.2 into every point of the line on each chart update. So until the first speed event arrives, the red line sits a full unit below its label, and then it jumps. Nothing about the level is adjustable, because 2.2 is a literal in two places and 1.2 in a third.

The class is the shared base for the start screen and the sensor settings screen. Both call initChart, then startSensor, and later stopSensor. Neither has any way to learn what the chart is showing. The peak-per-window value lives only inside the private listener and the private stack. A settings screen cannot say "you are below the deep sleep line" while the user tunes sensitivity, and a tracking screen cannot count how long the sleeper has been still. Both are obvious jobs for a sleep tracker, and both need the same value the chart already computes.

I want one source of truth for the level. A field deepSleepLevel, defaulting to 2.2, feeds the initial line points, the axis label and the per-update rewrite of the line. I choose 2.2 as the default rather than 1.2 because 2.2 is where the label sits and what the line shows after every update. Only the time before the first speed event changes, and it changes to what the code evidently intends.

The label code in initChart moves into a small private helper, applyDeepSleepLabel. It clears the left axis label items and adds the deep_sleep string at deepSleepLevel. The initial build and the new setter then share it, and the label can never drift from the line again. The other label settings stay in initChart as they are: the TEXT style, the 90 degree angle and the font size.

The setter setDeepSleepLevel stores the level. It also resets the calm streak, since a streak measured against the old level means nothing against the new one. If the chart has been built, it rewrites all line points, reapplies the label and invalidates the chart. The chart is built when sleepLine is non-null, and that happens only inside the group != null branch, so chart is non-null there too. Before initChart, or when the layout lacks the baseMovementChart container, the setter only stores the value. initChart then picks it up, because the loop now adds deepSleepLevel instead of 1.2. That ordering freedom matters: a subclass will naturally want to read a saved level in onCreate before or after building the chart.

For reporting, I add a protected, empty onMovementUpdate(double movement, boolean calm) hook. The listener calls it after every chart update with the value just pushed onto the stack, which is lastX + 1.0. It also passes whether that value is at or below deepSleepLevel. I use "at or below" so a value exactly on the line counts as calm, matching how the line reads visually. Next to the hook I keep a consecutive-calm counter and the last plotted value, with protected getters, so a screen that only polls does not need to override anything. Both fields are volatile. The sensor callback is probably delivered on the main thread, but the getters are cheap to make safe either way.

The hook is called after the existing work, that is after the stack and series update, invalidate, the timer reset and manager.calibrate(). A subclass that does something slow in the hook then delays nothing about the chart itself. A callback interface registered from outside would be an alternative. The class is already built around subclassing, and both users extend it, so an overridable method fits its style better and needs no registration or null checks.

A worked example: speeds 0.2, 0.5 and 0.1 arrive within one window. lastX ends at 0.5, and the plotted value is 1.5. Under the current lines it is drawn and the line is set to 2.2, and that is all. Under the new lines the same 1.5 is drawn. Because 1.5 ≤ 2.2, onMovementUpdate(1.5, true) is called and the calm count goes from, say, 3 to 4. If the next window peaks at 1.5, the plotted value is 2.5. That is above 2.2, so the hook gets (2.5, false) and the count drops to 0. With the level raised to 3.0 through the setter, the count resets on the spot. That same 2.5 would then be reported as calm.

Clearing history is the third piece. resetChart resets the counter and the last value. Then, if the area exists, it builds a fresh StackLastOut with CHART_POINTS zeros. It writes the same shape initChart leaves behind: zeros everywhere except 10.0 in the last area point, which keeps the automatic left axis range reaching 10. It also puts the line back at the current level. Finally it calls checkDataSource and invalidate, as the listener does. It uses setValue on existing points rather than adding new ones, so the series keeps exactly CHART_POINTS entries. That is what the listener's index-based overwrite relies on. It leaves the sensor alone, so a screen can clear the chart while tracking continues. Swapping the stack reference is safe if the listener runs on the same thread, which is probably the case.

The literal 41 appears in the loop bound and, as 40, in the last-point check. Both become a CHART_POINTS constant, because resetChart and the setter need the same count. The listener's push-then-pop comment still holds, since the stack stays at 41 entries.

startSensor builds a new manager and listener on every real start, and that gives a fresh listener with lastX at 0. The calm streak belongs to the same run, so I reset it there too. Otherwise a screen would see a streak from before a stop and start added to the new one. Restarting while already listening still does nothing, as before, so the counter is untouched in that case.

Callers keep working unchanged. initChart, startSensor and stopSensor keep their signatures and behaviour. The only visible difference is the reference line's initial height of 2.2 instead of 1.2, which the task asks for. The header comment gains a sentence about the level, the hook and the counter. The initChart comment about the label at 2.2 is reworded to refer to the level.

A test should pin down several behaviours. After initChart every sleepLine point and the label sit at the same value. setDeepSleepLevel before initChart is honoured once the chart is built. Plotted values of 1.5 and 2.5 against 2.2 yield true then false, with the counter going 1 then 0. A value exactly equal to the level counts as calm. resetChart leaves 41 area points, all 0 except a last point of 10.0, and zeroes the counter. startSensor after stopSensor starts the counter from 0.

@@ -4,6 +4,8 @@
  * container. startSensor creates an AccelerometerManager whose listener, every 500 ms, pushes the
  * peak speed seen since the last update into a fixed-length stack and copies the stack into the
  * area series by index. Subclasses pair startSensor and stopSensor with their lifecycle.
+ * The reference line marks a deep sleep level that subclasses can move; every chart update reports
+ * the plotted value and whether it lies at or below that level, and counts consecutive calm updates.
  */
 package com.brasato.froggysnooze.sleeptracking;
 
@@ -39,6 +41,24 @@
 	 */
 	private StackLastOut stack;
 	private AccelerometerManager manager;
+	/**
+	 * Number of points kept in the stack and plotted on the chart.
+	 */
+	private static final int CHART_POINTS = 41;
+	/**
+	 * Movement value at or below which an update counts as calm; the reference line and the
+	 * deep sleep label are drawn at this height.
+	 */
+	private static final double DEFAULT_DEEP_SLEEP_LEVEL = 2.2;
+	private double deepSleepLevel = DEFAULT_DEEP_SLEEP_LEVEL;
+	/**
+	 * Consecutive chart updates whose movement stayed at or below deepSleepLevel.
+	 */
+	private volatile int calmUpdates;
+	/**
+	 * Movement value plotted by the most recent chart update, 0 before the first one.
+	 */
+	private volatile double lastMovement;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -103,28 +123,96 @@
 				sleepLine.getLinePen().setWidth(2);
 				
 				stack = new StackLastOut();
-				for (int i = 0; i < 41; i++) {
+				for (int i = 0; i < CHART_POINTS; i++) {
 					stack.push(0.0);
-					sleepLine.add(i, 1.2);
+					sleepLine.add(i, deepSleepLevel);
 					// Only the last point is 10.0, so the automatic left axis starts with a range
 					// reaching 10 while every other point sits at 0.
-					if (i == 40) {
+					if (i == CHART_POINTS - 1) {
 						area.add(i, 10.0);
 					} else {
 						area.add(i, 0.0);
 					}
 				}
 				
-				chart.getAxes().getLeft().getLabels().getItems().clear();
-				// The single text label at 2.2 lines up with the value the reference line is set
-				// to on each update.
-				chart.getAxes().getLeft().getLabels().getItems().add(2.2, getResources().getString(R.string.deep_sleep));
+				// The single text label sits at deepSleepLevel, the same height as the reference
+				// line.
+				applyDeepSleepLabel();
 				chart.getAxes().getLeft().getLabels().setStyle(AxisLabelStyle.TEXT);
 				chart.getAxes().getLeft().getLabels().setAngle(90);
 				chart.getAxes().getLeft().getLabels().getFont().setSize(13);
 			}
 		}
 		
+		/**
+		 * Moves the deep sleep reference line and its label to the given movement level. Later
+		 * chart updates count movement at or below this level as calm. May be called before
+		 * initChart; the level is then used when the chart is built.
+		 */
+		protected void setDeepSleepLevel(double level) {
+			deepSleepLevel = level;
+			// A streak measured against the old level says nothing about the new one.
+			calmUpdates = 0;
+			if (sleepLine != null) {
+				for (int i = 0; i < CHART_POINTS; i++) {
+					sleepLine.getYValues().setValue(i, level);
+				}
+				applyDeepSleepLabel();
+				chart.invalidate();
+			}
+		}
+
+		protected double getDeepSleepLevel() {
+			return deepSleepLevel;
+		}
+
+		/**
+		 * Returns how many chart updates in a row have stayed at or below the deep sleep level.
+		 */
+		protected int getCalmUpdates() {
+			return calmUpdates;
+		}
+
+		/**
+		 * Returns the movement value plotted by the most recent chart update.
+		 */
+		protected double getLastMovement() {
+			return lastMovement;
+		}
+
+		/**
+		 * Clears the plotted movement history back to the state initChart leaves it in, without
+		 * touching the sensor.
+		 */
+		protected void resetChart() {
+			calmUpdates = 0;
+			lastMovement = 0;
+			if (area == null) {
+				return;
+			}
+			StackLastOut fresh = new StackLastOut();
+			for (int i = 0; i < CHART_POINTS; i++) {
+				fresh.push(0.0);
+				area.getYValues().setValue(i, i == CHART_POINTS - 1 ? 10.0 : 0.0);
+				sleepLine.getYValues().setValue(i, deepSleepLevel);
+			}
+			stack = fresh;
+			area.checkDataSource();
+			chart.invalidate();
+		}
+
+		/**
+		 * Called after every chart update with the value just plotted and whether it lies at or
+		 * below the deep sleep level. Does nothing by default.
+		 */
+		protected void onMovementUpdate(double movement, boolean calm) {
+		}
+
+		private void applyDeepSleepLabel() {
+			chart.getAxes().getLeft().getLabels().getItems().clear();
+			chart.getAxes().getLeft().getLabels().getItems().add(deepSleepLevel, getResources().getString(R.string.deep_sleep));
+		}
+
 		protected void startSensor(int sensorDelay, int filter, int updateInterval, float sensitivity) {
 			// Acts only when there is no manager or it has stopped listening; while listening,
 			// callers must call stopSensor first for new settings to apply.
@@ -136,6 +224,8 @@
 	    		// A new manager is built on each start so the passed delay, filter, interval and
 	    		// sensitivity take effect.
 	    		manager = new AccelerometerManager(this, sensorDelay, filter, updateInterval, sensitivity);
+	    		// A new listener starts a new run, so the calm streak starts over with it.
+	    		calmUpdates = 0;
 	    		AccelerometerListen accl = new AccelerometerListen();
 	    		if (manager.isSupported()) {
 	    			manager.startListening(accl);
@@ -179,7 +269,8 @@
 				boolean run = (mStopTimeInFuture - SystemClock.elapsedRealtime()) <= 0;
 				if (run) {
 					Log.d(TAG, "speed="+speed + " lastX="+lastX);
-					stack.push(lastX + 1.0);
+					double plotted = lastX + 1.0;
+					stack.push(plotted);
 					// Pushing one value and popping one keeps the count at 41, matching the chart
 					// points overwritten by index below.
 					stack.pop();
@@ -188,7 +279,7 @@
 					while (iterator.hasNext()) {
 						double movement = iterator.next().doubleValue();
 						area.getYValues().setValue(i, movement);
-						sleepLine.getYValues().setValue(i, 2.2);
+						sleepLine.getYValues().setValue(i, deepSleepLevel);
 						i++;
 					}
 					// Tells the series its values changed before the redraw is requested.
@@ -199,6 +290,11 @@
 					mStopTimeInFuture = SystemClock.elapsedRealtime() + COUNT_DOWN_INTERVAL;
 					lastX = 0;
 					manager.calibrate();
+					// A value exactly on the reference line counts as calm.
+					lastMovement = plotted;
+					boolean calm = plotted <= deepSleepLevel;
+					calmUpdates = calm ? calmUpdates + 1 : 0;
+					onMovementUpdate(plotted, calm);
 				}
 			}
 
